When the task details screen fails to load its task the first time, the user gets a short warning and then a dead end: the bottom button can still be tapped but nothing happens, and the only way on is to leave the screen and come back. The button also gives no sign that a first load is still running.

Until a task is on screen, the bottom button should say that loading is in progress and not take taps, and after a failure it should let the user load again in place. Once a task is showing, a failed refresh must leave the button and list as they are, with just the warning.

The weak spot is the stretch of time before a first result. The field comment on taskinfos says it is null until the first task result arrives, and onViewClicked returns at once while it is null. That guard is sensible in itself, because there is no task to take and no job to send a resume for. The trouble is that nothing on the screen tells the user that the tap has been dropped.

The error path makes this permanent. onTaskInfoError shows the message as a toast and does nothing else, and its comment says that the button and list keep whatever state the previous result gave them. For a reload that is right. For a first load there is no previous result, so the button keeps its look from the layout, taskinfos stays null, and every later tap runs into the early return. Only onRestart asks for the task again, which means the user has to go to another screen and return.

The bottom button is the natural place to solve it. It already carries the state of the task through its label, background and clickability, and it is the control the user reaches for. So I want it to have two more states that apply only while taskinfos is null: a greyed label saying the task is loading, and an active label offering to load it again. I considered a separate retry view or a dialog with a retry choice, but the first needs a layout change and the second puts a modal in front of a screen that already has a button doing nothing.

onTaskInfoSuccess currently writes out the same three calls four times: set the text, set the clickability, set the background. In each case the pairing is fixed, with the recept background for a clickable button and recept2 for one that is not. Two more states would make six copies of that trio, so I put the pairing in one small helper, setGetTaskButton, which takes the label and whether the button reacts. The four existing cases then become one call each.

I keep the decision itself where it is, in the same order. The task_take check runs first and the full-time check on a publisher id of "0" runs after it and overrides the label. A task with publisher id "35" and task_take 0 ends up as 已接取, grey and not clickable, both under the present lines and under the new ones. A task with publisher id "0" and is_send_resume 1 ends up as 投简历, active and clickable, whichever value task_take has. Loaded tasks should look exactly as they do today.

There are two points where the task is requested, initData and onRestart, and retrying makes a third. All three need the same preparation, so they go through one method, loadTaskInfo. It puts the button into the loading state if there is no task yet and then calls the presenter with the same id and type. The order matters: the button is set before the request goes out, so an answer that comes back immediately replaces the loading label instead of being overwritten by it.

The condition on taskinfos inside loadTaskInfo is deliberate. When the user comes back from another screen with a task already showing, a reload happens in the background and the button stays as it is until the new result arrives. Flipping a perfectly good 接取 to a loading label for a moment on each return would be a visible flicker and would take away a usable action for no gain.

The same condition decides what a failure does. Take a first load that fails with some message. Today the toast appears, the button keeps its layout look, and a tap reaches the null check and returns. With the new lines the same toast appears, the button turns into 重新加载 with the active background, and a tap starts the request again while the button goes back to the grey 加载中. If that second attempt succeeds, onTaskInfoSuccess sets the button from the server flags as usual.

Now take a task that loaded with task_take 1, followed by a reload that fails. Today the button keeps 接取 and the toast shows. With the new lines taskinfos is not null, so the branch for offering another load is skipped and the result is the same. That matters because a failed refresh must not take the task action away from someone who still has the task in front of them.

I don't need an extra flag to remember that the load failed. While taskinfos is null, the button is clickable only in the failed state, because loadTaskInfo switches clickability off before each such request. So a tap that arrives in onViewClicked without a task can only mean that the user wants to load again. It also means a quick second tap on the retry label finds a button that no longer reacts, and does not start another request.

Two loads can overlap if the user leaves during the first one and returns, since onRestart always asks again. If one fails while the other is still running, the button briefly offers to load again, and a success that follows replaces it. If the success comes first, the later failure sees a task and leaves the button alone. I thought about counting outstanding requests to avoid that brief offer, but a counter would leave the button stuck on loading if any answer never came, which is worse than what it cures.

One thing still has to be checked. onTaskInfoError now touches tvGetTask, where before it only showed a toast. The success handler already touches the same view, so the presenter probably stops delivering results once the screen is gone, and the error path would be covered by the same rule. It is worth confirming that failures are treated like successes there.

Nothing changes in how the screen is wired. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. The comments do need care: the class overview, the note on taskinfos, the one in onTaskInfoError and the one above the null check all describe the old behaviour, and each would mislead the next reader if left alone.

Tests should pin the transitions with a fake presenter. After init and before any answer, the button reads 加载中 and is not clickable. After an error it reads 重新加载 and is clickable, and a tap produces exactly one more onTaskInfo call with the same id and type. After a success followed by an error, the label and clickability from the success remain. The four loaded cases deserve a check each, including publisher id "0" with task_take 0, where the resume label must win.

@@ -3,10 +3,12 @@
  * the task, or send a resume when it is a full-time job. On init the adapter is built, the id,
  * type and keyword are read from the intent extras, and the presenter is asked for the task.
  * onTaskInfoSuccess stores the result, sets the bottom button's label, background and
- * clickability, and puts the task into the adapter. Taps on the follow label inside the list go
- * through onItemClickListener to the presenter's attention call, whose result restyles that same
- * label. Taps on the bottom button either open the resume screen or ask the presenter to take the
- * task, and a successful take can lead into the task's group chat.
+ * clickability, and puts the task into the adapter. Until a first result arrives the button shows
+ * that the task is loading or, once that load has failed, offers to load it again. Taps on the
+ * follow label inside the list go through onItemClickListener to the presenter's attention call,
+ * whose result restyles that same label. With a task on screen, taps on the bottom button either
+ * open the resume screen or ask the presenter to take the task, and a successful take can lead
+ * into the task's group chat.
  */
 package com.cyvevo.qzz.task.activity;
 
@@ -104,8 +106,9 @@
     MyGeneralDialog generalDialog;
     private View view;
     /**
-     * Null until the first task result arrives; onViewClicked ignores button taps while it is
-     * null.
+     * Null until the first task result arrives. While it is null the bottom button stands for the
+     * load itself: it either shows that the load is running or, after a failure, starts it again
+     * when tapped. Once it is set, a failed reload no longer changes the button.
      */
     private TaskInfoBean.DataBean taskinfos;
     private TakeTaskBean takeTaskBean;
@@ -153,8 +156,9 @@
         super.onRestart();
         // Reloading on restart refreshes the bottom button after the user returns from another
         // screen, for example after sending a resume. The button state comes from the server flags
-        // in the new result.
-        mPresenter.onTaskInfo(id, type);
+        // in the new result. If no task has been loaded yet, the button shows this attempt as
+        // loading, just as it does for the first one.
+        loadTaskInfo();
     }
 
     /**
@@ -174,8 +178,22 @@
         idList = new ArrayList<>();
         // The request is started before idList is filled; idList receives the current id whatever
         // the result turns out to be.
+        loadTaskInfo();
+        idList.add(id);
+    }
+
+    /**
+     * Asks the presenter for the task. The first load, the reload on restart and the retry from
+     * the bottom button all go through here, so they request the same task in the same way.
+     */
+    private void loadTaskInfo() {
+        // The button is set before the request starts, so an immediate answer replaces the loading
+        // state and is not overwritten by it. With a task already on screen the reload stays in
+        // the background and the button keeps its current action.
+        if (taskinfos == null) {
+            showTaskLoading();
+        }
         mPresenter.onTaskInfo(id, type);
-        idList.add(id);
     }
 
     /**
@@ -207,24 +225,16 @@
         // greys out and stops handling taps. Any other value restores the active label, background
         // and clickability.
         if (data.getTask_take() == 0) { //不可以点击
-            tvGetTask.setText("已接取");
-            tvGetTask.setClickable(false);
-            tvGetTask.setBackgroundResource(R.drawable.task_info_textview_border_recept2);
+            setGetTaskButton("已接取", false);
         } else { //可以点击
-            tvGetTask.setText("接取");
-            tvGetTask.setClickable(true);
-            tvGetTask.setBackgroundResource(R.drawable.task_info_textview_border_recept);
+            setGetTaskButton("接取", true);
         }
         //用户 id 为0 就是全职工作 可投送
         if ("0".equals(taskinfos.getUser_id())) {
             if (data.getIs_send_resume() == 0) { //不可以点击
-                tvGetTask.setClickable(false);
-                tvGetTask.setText("已投递");
-                tvGetTask.setBackgroundResource(R.drawable.task_info_textview_border_recept2);
+                setGetTaskButton("已投递", false);
             } else {   //可以点击
-                tvGetTask.setText("投简历");
-                tvGetTask.setClickable(true);
-                tvGetTask.setBackgroundResource(R.drawable.task_info_textview_border_recept);
+                setGetTaskButton("投简历", true);
             }
         }
         // Replaces the item, so a reload from onRestart shows the one card again.
@@ -233,9 +243,46 @@
 
     @Override
     public void onTaskInfoError(String msg) {
-        // Only the message is shown; the button and list keep whatever state the previous result
-        // gave them.
         ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, msg);
+        // Without a task there is nothing to take or apply for, so the button offers to load
+        // again. After an earlier success only the message is shown; the button and list keep the
+        // state that result gave them.
+        if (taskinfos == null) {
+            showTaskReload();
+        }
+    }
+
+    /**
+     * Shows on the bottom button that the task is being loaded. The button does not react in this
+     * state, so repeated taps cannot start further requests.
+     */
+    private void showTaskLoading() {
+        setGetTaskButton("加载中", false);
+    }
+
+    /**
+     * Turns the bottom button into a retry button after a load that left the screen without a
+     * task. onViewClicked starts the load again when it is tapped.
+     */
+    private void showTaskReload() {
+        setGetTaskButton("重新加载", true);
+    }
+
+    /**
+     * Sets the label of the bottom button together with its look and behaviour: a clickable button
+     * has the active background, any other is greyed out.
+     *
+     * @param text      label to show
+     * @param clickable whether the button reacts to taps
+     */
+    private void setGetTaskButton(String text, boolean clickable) {
+        tvGetTask.setText(text);
+        tvGetTask.setClickable(clickable);
+        if (clickable) {
+            tvGetTask.setBackgroundResource(R.drawable.task_info_textview_border_recept);
+        } else {
+            tvGetTask.setBackgroundResource(R.drawable.task_info_textview_border_recept2);
+        }
     }
 
     @Override
@@ -332,8 +379,10 @@
     @OnClick({R2.id.recept_task, R2.id.imv_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.recept_task) {
-            // A tap before the first task result has nothing to act on, so it is ignored.
+            // Without a task the button is clickable only after a failed load, so the tap asks for
+            // the task again.
             if (taskinfos == null) {
+                loadTaskInfo();
                 return;
             }
             //判断工作类型
